The new-client form tests mostly show what gets sent, and say little about what must not be sent yet. A form that looks up a phone number on every keystroke, or that submits a refused follow-up, would still pass. Adding a client who leaves only a WeChat number is not covered either, though the form is meant to accept one. Please cover these cases: the look-up timing, a WeChat-only client saved with other level and source choices, and silence on refused or redirected forms. Existing checks must stay, and the app itself should not change.

The header comment says these tests follow a typed phone to the delayed look-up, follow the level and source picks to ids in the saved body, and check the follow-up save. That is a good account of what goes out. What I miss is the other half: the moments when the form has to stay silent. A form that sends too early or too often can still produce the right request in the end, and a test that only reads the final request cannot tell the difference.

The add-client test is the natural base to build on, but its set-up is written inline. It answers the level list and the source list itself, taps each field, waits for each list, turns the wheel and then types the follow record and the remark. Any second test that reaches a successful save needs all of that again. Copying it would leave two versions of the same list answers, and the ids in the assertions depend on those answers.

So I move the two list answers into one helper and the picking and note typing into another. The second helper takes the two wheel positions as arguments, because the position is the part worth varying. The name and the series stay in the tests that use them, since they are ordinary typed fields and gain nothing from being shared. The add-client test keeps its values: level position 1, source position 0, the same follow record and the same remark, and it still checks that the level field reads A级 afterwards.

The positions matter because of what they currently prove. With the rows as answered today, level position 1 is A级 with id 5, and source position 0 is 门店 with id 2. A form that always took the last level and the first source would satisfy that. In the WeChat-only test I choose the opposite ends: level position 0 gives B级 with id 4, and source position 1 gives 网络 with id 3. Between the two tests, each wheel is confirmed at both of its rows.

The WeChat-only client is the larger gap. In the add-client flow the copy button is tapped before the name is typed, and the WeChat number there probably comes straight from the phone field. That means a phone is always present when the save succeeds. Nothing demonstrates that a WeChat number on its own is enough, so a form that quietly required a phone would go unnoticed.

I make that test save twice. The first save happens with only wx1 typed, and the expected toast is 请输入姓名, which shows that the contact check has been passed and that the name is the next gap. I also check that no save request has gone out at that point. After the name, picks, notes and series are filled in, the second save must carry wx1 as wechatNumber, with level 4 and source 3, and the form must close.

I fill in the series and the notes there even though the test is about the contact. Whether the form needs them is for the form to decide, and I would rather not guess. Keeping the other fields complete means that if the second save is refused, the contact or the picks are the first things to suspect.

For the look-up I want a test with two numbers. It types 13911112222 and then, with no time passing on the main looper, 13911113333, and asserts after each that queryByPhone has not been requested. Only then does it let one second pass, and the request that arrives must carry 13911113333. A form that queried directly from the text change would be expected to fail at the first assertion, and one that held on to the first number would fail at the last.

There is a limit to this. The assertion reads one request, so it does not count how many were sent. If a form scheduled a look-up for each number and the second happened to be the one read, the test could pass. Counting would need something from the backend helper that I have not confirmed, so I do not claim it. I also avoid letting a fraction of the delay pass between the two numbers, because that would tie the test to an exact delay that it has no reason to know.

The same test checks that the form stays open afterwards and still shows the second number. The known-phone test gives the look-up an answer with customerId 31 and expects the form to close. Here I give no such answer, and the backend's default reply should therefore name no client. That makes the two tests a pair: one answer sends the user away and the other leaves them where they were.

The known-phone test itself asserts the toast, the details request for client 31 and the closing, but not that nothing was saved. A form that saved and then redirected would pass as it stands. One more assertion, that saveCustomerNew was never requested, settles it, and I place it beside the check for client 31 because both describe what the redirect does.

The follow-up test has a similar hole. After the first save it only reads the toast 请填写跟进记录, then types the record and saves again. If the form showed the toast and submitted anyway, or closed itself, the rest of the test could carry on, because the activity object remains usable. I assert right after the toast that followIntention has not been requested and that the activity is not finishing. The refused save then has to be a real refusal.

For the same reason I check in the add-client test, once the picks and notes are in, that nothing has been saved and the form is still open. Without that, a form that closed early, for instance after the look-up, could still look like one that closed because of the save.

DETAIL stays exactly as it is, because ClientDetailsActivityTest also feeds it to the details request. The pick helper and its signature stay too, and the new helpers are private to this class. No production code is involved, and no existing assertion is removed or weakened. If one of the new cases fails, I would treat it as a question about the form's behaviour and look there before loosening the test.

@@ -5,7 +5,8 @@
  * uses. The tests follow the typed phone to the delayed look-up, and the level and source picks to
  * ids in the saved JSON body. They also check the order of the validation toasts, the redirect
  * when a phone is already known, and the follow-up save, which reuses the loaded client's id and
- * level.
+ * level. Requests that must not go out yet, or not at all, are checked too, and so is a client who
+ * leaves only a WeChat number.
  */
 package com.fenlarex.dagong.activity.ClientActivity;
 
@@ -86,6 +87,30 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Answers the form's level and source lists; call it before the form is opened. */
+    private static void answerPickLists(Backend backend) {
+        // Levels are B级 (id 4) then A级 (id 5), and sources are 门店 (id 2) then 网络 (id 3), so
+        // each wheel index stands for a known id.
+        backend.answer(API + "customerLevelListV2", ok("{\"rows\":[{\"id\":\"4\",\"name\":\"B级\"},{\"id\":\"5\",\"name\":\"A级\"}]}"));
+        backend.answer(API + "customerSourceList", ok("{\"rows\":[{\"id\":2,\"name\":\"门店\"},{\"id\":3,\"name\":\"网络\"}]}"));
+    }
+
+    /**
+     * Picks a level and a source, then types the follow record and the remark. level and source are
+     * wheel indexes into the lists of answerPickLists.
+     */
+    private static void fillPicksAndNotes(Backend backend, NewClientActivity activity, int level, int source) {
+        tap(activity.findViewById(R.id.et_levelId));
+        // Each list is awaited so the wheel holds both rows before pick runs.
+        waitForRequest(backend, API + "customerLevelListV2");
+        pick(level);
+        tap(activity.findViewById(R.id.et_sourceId));
+        waitForRequest(backend, API + "customerSourceList");
+        pick(source);
+        type(content(activity), R.id.et_followDesc, "首次到店看车");
+        type(content(activity), R.id.et_remark, "只看SUV");
+    }
+
     /** The new-client screen as the client tab's 新增客户 entry opens it. */
     private static NewClientActivity openNew(Backend backend) {
         // The menu code makes the tab offer the 新增客户 entry that tapRow looks for.
@@ -101,10 +126,7 @@
     @Test
     public void addsAClientWithLevelSourceAndBuyIntention() {
         Backend backend = backend();
-        backend.answer(API + "customerLevelListV2", ok("{\"rows\":[{\"id\":\"4\",\"name\":\"B级\"},{\"id\":\"5\",\"name\":\"A级\"}]}"));
-        // Sources are 门店 (id 2) then 网络 (id 3), so pick(0) below gives sourceId 2, and pick(1) on
-        // the levels gives levelId 5.
-        backend.answer(API + "customerSourceList", ok("{\"rows\":[{\"id\":2,\"name\":\"门店\"},{\"id\":3,\"name\":\"网络\"}]}"));
+        answerPickLists(backend);
         NewClientActivity activity = openNew(backend);
         assertEquals("添加客户", ((TextView) activity.findViewById(R.id.titlebar_tv)).getText().toString());
         assertNotNull(withText(content(activity), "延保"));
@@ -116,16 +138,12 @@
         // over.
         tap(activity.findViewById(R.id.iv_copy));
         type(content(activity), R.id.et_name, "王先生");
-        tap(activity.findViewById(R.id.et_levelId));
-        // The test waits for the level list so the wheel holds both rows before pick runs.
-        waitForRequest(backend, API + "customerLevelListV2");
-        pick(1);
-        tap(activity.findViewById(R.id.et_sourceId));
-        waitForRequest(backend, API + "customerSourceList");
-        pick(0);
+        // Level index 1 is A级 (id 5) and source index 0 is 门店 (id 2).
+        fillPicksAndNotes(backend, activity, 1, 0);
         assertEquals("A级", ((EditText) activity.findViewById(R.id.et_levelId)).getText().toString());
-        type(content(activity), R.id.et_followDesc, "首次到店看车");
-        type(content(activity), R.id.et_remark, "只看SUV");
+        // Nothing is saved or closed so far, so the closing checked at the end is the save's doing.
+        assertNull(backend.lastRequest(API + "saveCustomerNew"));
+        assertFalse(activity.isFinishing());
         // The series field sits inside the vp_Pager page, so the pager is passed as root instead
         // of the whole content.
         type(activity.findViewById(R.id.vp_Pager), R.id.et_series, "宝马3系");
@@ -166,6 +184,46 @@
     }
 
     @Test
+    public void aWechatNumberAloneIsEnoughToAddAClient() {
+        Backend backend = backend();
+        answerPickLists(backend);
+        NewClientActivity activity = openNew(backend);
+        type(content(activity), R.id.et_wechatNumber, "wx1");
+        tap(activity.findViewById(R.id.ll_save));
+        // The contact check is met without a phone, so the name is the first gap.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(API + "saveCustomerNew"));
+        type(content(activity), R.id.et_name, "测试客户");
+        // The rows the phone test leaves out: B级 (id 4) and 网络 (id 3).
+        fillPicksAndNotes(backend, activity, 0, 1);
+        type(activity.findViewById(R.id.vp_Pager), R.id.et_series, "五座SUV");
+        tap(activity.findViewById(R.id.ll_save));
+
+        JSONObject sent = JSON.parseObject(waitForRequest(backend, API + "saveCustomerNew").body);
+        assertEquals("wx1", sent.getString("wechatNumber"));
+        assertEquals("测试客户", sent.getString("name"));
+        assertEquals(4L, sent.getLongValue("levelId"));
+        assertEquals(3L, sent.getLongValue("sourceId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLookUpWaitsAndUsesTheLastPhoneTyped() {
+        Backend backend = backend();
+        NewClientActivity activity = openNew(backend);
+        type(content(activity), R.id.et_phone, "13911112222");
+        // No time passes between the two numbers, so neither may be looked up yet.
+        assertNull(backend.lastRequest(API + "queryByPhone"));
+        type(content(activity), R.id.et_phone, "13911113333");
+        assertNull(backend.lastRequest(API + "queryByPhone"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("13911113333", waitForRequest(backend, API + "queryByPhone").params.get("phone"));
+        // The answer names no client, so the form stays open and keeps the number.
+        assertFalse(activity.isFinishing());
+        assertEquals("13911113333", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
     public void aKnownPhoneOpensThatClientInstead() {
         Backend backend = backend();
         // A customerId in the look-up answer marks the phone as already taken.
@@ -178,6 +236,8 @@
         // Instead of staying on the form, the screen requests that client's details with id 31 and
         // closes.
         assertEquals("31", backend.lastRequest(API + "customerDetailNew").params.get("customerId"));
+        // The redirect must not save the half-filled form on its way out.
+        assertNull(backend.lastRequest(API + "saveCustomerNew"));
         assertTrue(activity.isFinishing());
     }
 
@@ -202,6 +262,9 @@
         tap(activity.findViewById(R.id.ll_save));
         // Here the follow record is the first thing checked, and a save without it is refused.
         assertEquals("请填写跟进记录", ShadowToast.getTextOfLatestToast());
+        // Refused means that nothing is sent and the form stays open.
+        assertNull(backend.lastRequest(API + "followIntention"));
+        assertFalse(activity.isFinishing());
         type(content(activity), R.id.et_followDesc, "电话回访，周末再来");
         type(content(activity), R.id.et_remark, "周末有空");
         tap(activity.findViewById(R.id.ll_save));
